Loading more announcements never comes to an end. When a pull up brings back an empty page, the cursor stays where it was, and every later pull up asks the server for the same page again. If the server counts the cursor item in again, that announcement is appended once more on every pull up. A failed pull up also shows the empty view even though announcements are already on screen. Pull up should stop once nothing new arrives, and start again only after a pull down. Announcements should never appear twice. A failed load-more should leave the loaded list and the cursor as they are.

The fragment pages through announcements with a single cursor, mIndex. A pull down sets it to 0 and a pull up sends whatever it holds. In resolveResultData the cursor moves to the index of the last item, but only when data.list is not empty. The list then goes to requestBackOperate, and any retCode other than "0" goes to setEmptyView. The reply handler has no idea whether the request came from a pull down or a pull up. It has no notion of "no more data" and no memory of which announcements are already shown.

The comment on the cursor says an empty page leaves the next pull up asking from the same index. That is the root of the loop. Once the server runs out, every pull up sends the same index and gets the same empty page. Nothing tells the footer there is nothing left, so the user can keep pulling without end. The pull-up comment also says that after a page ending at 15 the next request asks from 15. If the server treats that index as inclusive, which is probably how it behaves, the item at 15 comes back at the head of every following page. Because the cursor then lands on 15 again, the same item is appended on each pull up.

A concrete case under the present lines: the first page holds items with indexes 3, 7 and 15, so mIndex becomes 15. A pull up asks from 15, and the server answers with just the item at 15. The list is not empty, so mIndex stays 15, and requestBackOperate is handed that item, which the base class probably appends. The next pull up does exactly the same. The user sees the announcement at 15 pile up, and the footer never says the list is finished.

Second case: same first page, then a pull up gets retCode "1". Today setEmptyView runs, and that probably covers or replaces the three announcements already shown with the "no announcements" text. That is wrong for a load-more failure. The data on screen is still valid, and only the extra page failed.

I want the reply handler to know which gesture it answers. So I keep a mLoadingMore flag, set in onPullUpToRefresh and cleared in onPullDownToRefresh. resolveResultData reads it into a local and resets it at once. A sequence number or a copy of the param could also tag the request. But the reply type carries nothing to match it against, and only one request is expected in flight from one pull layout. A plain flag is enough and matches how the fragment already keeps state in fields.

For duplicates I keep a set of the indexes shown since the last pull down. Before the cursor moves, a small helper walks data.list from the front. It removes every item whose index the set already holds and records the rest. The helper is given the whole result rather than the list, so I never have to name the item type. I cannot compare against mData instead, because it lives in the base class and its element type is not something this fragment names. A set of Integer needs only java.util.Set and HashSet, which become the two new imports. Filtering before the cursor update means the cursor still comes from the last item actually kept, so the header comment about the last item's index stays true.

The end of the list then falls out naturally. If a pull-up page is empty after filtering, whether the server sent nothing or only repeats, mReachedEnd is set. mPullLayout.loadMoreComplete(false) then switches the footer to its no-more state. This comes from the pull-to-refresh library the fragment already uses. I call it after requestBackOperate, so whatever completion the base class does first is followed by the final "no more" state. While mReachedEnd is set, onPullUpToRefresh sends nothing and calls loadMoreComplete(false) on the frame it is given, so the spinner stops. A pull down clears mReachedEnd and the shown-index set together with the cursor, so a fresh first page starts from a clean state. I do not touch setLoadMoreEnable, because the base class probably owns that setting.

For a failed pull up, mPullLayout.loadMoreComplete(true) stops the spinner but keeps load-more available, so the user can retry. The cursor is left alone. Only a failed first page, a pull down or the automatic load from autoToRefresh, still reaches setEmptyView with the same text. The file header and the cursor comment are rewritten to say this, since both would otherwise describe the old behaviour.

Under the new lines, the first case goes like this. After the first page the set holds 3, 7 and 15 and mIndex is 15. The pull up returns the item at 15, the helper drops it, and the list is empty. mIndex stays 15, requestBackOperate receives an empty list, and mReachedEnd becomes true with the footer showing no more. The next pull up sends no request at all. If instead the page holds 15, 21 and 28, the 15 is dropped, 21 and 28 are kept and added to the set, and mIndex becomes 28. In the second case the retCode "1" reply arrives with mLoadingMore true. The three announcements stay, loadMoreComplete(true) runs, and mIndex is still 15.

Some edge cases remain. An empty first page still goes to requestBackOperate as it does today, and mReachedEnd is not set by a pull down. The automatic first load goes through onPullDownToRefresh, since autoToRefresh probably triggers it, so it starts with cleared state too. The helper returns early when data.list is empty or null, using the same CommUtil.isEmpty check the handler already relies on. It also removes duplicates inside a single page, keeping the first occurrence. The helper edits the list in the reply object, which assumes the parsed list is mutable. It is probably a plain ArrayList from the JSON parser, but that still has to be checked.

A test should pin down several things. A pull-up page that repeats only the cursor item ends the list and adds nothing. A page with one repeat and new items keeps the new items and moves the cursor to the last new one. A pull up after the end sends no request until a pull down. A pull-down reply clears the end state and the set. A failed pull up keeps the cursor and never calls setEmptyView, while a failed first page still does. newInstance and the public callbacks keep their signatures, so the activity that creates the fragment is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the announcement list in a pull-to-refresh list on top of BaseRvLazyFragment. A pull down
  * resets the cursor to 0, and a pull up continues from the saved cursor. The items come from the
- * nested data.list of the reply, and the last item's index becomes the next cursor. A retCode
- * other than "0" shows the empty view with the announcement-specific text.
+ * nested data.list of the reply, and the last item's index becomes the next cursor. Announcements
+ * already shown since the last pull down are dropped from later pages, and a pull up that brings
+ * nothing new ends the list until the next pull down. A retCode other than "0" on the first page
+ * shows the empty view with the announcement-specific text; on a pull up it keeps the shown list
+ * and the cursor.
  */
 package com.mivaro.football.IM.fragment;
 
@@ -19,6 +22,9 @@
 import com.mivaro.football.base.BaseRvLazyFragment;
 import com.mivaro.football.utils.CommUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**通讯-公众号
  */
 
@@ -28,6 +34,21 @@
      * announcement received.
      */
     private int mIndex;//分页索引
+    /**
+     * True while the request in flight was started by a pull up, so its reply adds to what is
+     * already shown instead of standing for the whole list.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once a pull up brings back no announcement that is not shown yet; further pull ups then
+     * send nothing until the next pull down.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Indexes of the announcements shown since the last pull down, used to drop the ones a later
+     * page sends again.
+     */
+    private final Set<Integer> mShownIndexes = new HashSet<Integer>();
     private static final String NATIVE_ACTIVITY_DETAIL = "native:activityDetail";
 
     public static PublicMsgFragment newInstance() {
@@ -57,6 +78,9 @@
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         // Starting again from 0 makes a pull down reload the first page.
         mIndex = 0;
+        mLoadingMore = false;
+        mReachedEnd = false;
+        mShownIndexes.clear();
         mParams = new QrySysMsgListParam();
         ((QrySysMsgListParam) mParams).index = mIndex;
         taskData(mParams, false);
@@ -64,7 +88,14 @@
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
+        if (mReachedEnd) {
+            // Everything has been loaded already; asking again from the same cursor would only
+            // bring the same page back.
+            frame.loadMoreComplete(false);
+            return;
+        }
         // If the previous page ended with an item at index 15, this request asks from 15.
+        mLoadingMore = true;
         mParams = new QrySysMsgListParam();
         ((QrySysMsgListParam) mParams).index = mIndex;
         taskData(mParams, false);
@@ -86,17 +117,46 @@
     public void resolveResultData(IResult result) {
         if (result instanceof QrySysMsgListResult) {
             QrySysMsgListResult webResult = (QrySysMsgListResult) result;
+            boolean loadingMore = mLoadingMore;
+            mLoadingMore = false;
             if ("0".equals(webResult.retCode)) {
-                // Only a non-empty list moves the cursor, so an empty page leaves the next pull up
-                // asking from the same index.
+                dropShownItems(webResult);
+                // Only a non-empty list moves the cursor; a pull up whose page is empty once the
+                // announcements already shown are dropped ends the list instead.
                 if (!CommUtil.isEmpty(webResult.data.list)){
                     mIndex = webResult.data.list.get(webResult.data.list.size() - 1).index;
                 }
                 requestBackOperate(webResult.data.list);
-            }else {
-                // A retCode other than "0" shows the empty view and passes no list on.
+                if (loadingMore && CommUtil.isEmpty(webResult.data.list)) {
+                    mReachedEnd = true;
+                    mPullLayout.loadMoreComplete(false);
+                }
+            } else if (loadingMore) {
+                // A failed pull up keeps the announcements already shown and leaves the cursor
+                // where it was, so the next pull up tries the same page again.
+                mPullLayout.loadMoreComplete(true);
+            } else {
+                // A retCode other than "0" on the first page shows the empty view and passes no
+                // list on.
                 setEmptyView();
             }
         }
     }
+
+    /**
+     * Removes from the page the announcements whose index is already shown, such as the one at
+     * the cursor itself when the server counts it in again, and remembers the rest.
+     */
+    private void dropShownItems(QrySysMsgListResult webResult) {
+        if (CommUtil.isEmpty(webResult.data.list)) {
+            return;
+        }
+        for (int i = 0; i < webResult.data.list.size(); ) {
+            if (mShownIndexes.add(webResult.data.list.get(i).index)) {
+                i++;
+            } else {
+                webResult.data.list.remove(i);
+            }
+        }
+    }
 }
